Tapping a loaned DRM book should open the reader or find it is not downloaded, but some valid `urlFile` values break this. A slash in the query string crashes the tap, and so can an address without `.mdrm`. A query that mentions `.mdrm` itself gives a wrong lookup name. A relative path that merely begins with the letters "http" is opened without the storage prefix. Derive the file name and the reader address correctly in all these cases. Addresses that already work, and all non-DRM books, must give the same results as today.

For a book with `usingDrm` set, two values come out of `urlFile`. `openDLSBook` needs a bare file name, which becomes `dbFileDrm` and goes to `isAlreadyDownloaded`. `openBook` needs the address of the file itself, with `AppConfig.storageUrl` in front when the stored value is relative. Both are worked out with `lastIndexOf` and `substring` on the raw string, and both quietly assume that the string has one particular shape.

The name is the weaker of the two. Its start is one past the last slash in the whole string, and its end is five past the last `.mdrm` in the whole string. These two searches are independent, so nothing guarantees that the start comes before the end. A query string that contains a slash is enough to reverse them, and slashes are legal in a query and common in encoded tokens.

Take `x/y/b1.mdrm?s=a/b`. The last slash is at index 15, so the start is 16. The last `.mdrm` is at index 6, so the end is 11. `substring(16, 11)` throws `StringIndexOutOfBoundsException`, and nothing around it catches that, so the tap probably brings the app down. The same book with `?t=1` gives `b1.mdrm`, which is why the expression looks correct at first sight.

The second failure comes from a missing extension. `lastIndexOf(".mdrm")` then returns -1, and adding 5 turns that into an end index of 4, which looks valid but means nothing. For `books/b1.zip` the start is 6 and the end is 4, so this throws as well. For `x/y/b1.zip` both are 4 and the result is an empty name, which is no better, because the lookup then asks about nothing.

The third failure is silent. With `x/y/b1.mdrm?src=b1.mdrm` the last `.mdrm` sits inside the query, so the name becomes `b1.mdrm?src=b1.mdrm`. The replacement of `.mdrm` then turns it into `b1.zip?src=b1.zip`, which is not the name of any sensible download. `openBook` makes the same mistake, because its `substring` also ends at the last `.mdrm` and so keeps the query.

`openBook` has one more flaw, in how it tells a full address from a relative one. It tests `startsWith("http", true)` twice with identical arguments, so the second test can never change the outcome. It was probably meant to cover the secure scheme. The bare prefix also matches relative paths: `httpd/b1.mdrm` counts as absolute and is passed on without `AppConfig.storageUrl`. Checking for `http://` and `https://`, still ignoring case, states what is meant and gives the prefix back to such paths.

The root cause of the first three problems is the order of the steps. The path has to be cut out of the address first, and only then can the last slash in it be trusted. So I want one function, `drmPath`, that returns the address up to and including the extension, and a second, `drmFileName`, that takes the last segment of that result. With the query gone before the slash is searched for, the start can no longer pass the end. `openBook` uses the same `drmPath`, so the name that is looked up and the address that is opened cannot disagree about where the file ends.

The obvious way to cut the query is to stop at the first question mark, but I don't want that as the main rule. A relative path such as `what?/b1.mdrm` works today, because the present code only looks for the slash and the extension, and cutting at the question mark would break it. Taking the first `.mdrm` instead would break a folder such as `a.mdrm/b1.mdrm`. Looking first for `.mdrm` directly followed by a question mark, and otherwise falling back to the last `.mdrm`, keeps both of these working and still stops before a real query.

With that rule, `x/y/b1.mdrm?s=a/b` has its `.mdrm?` at index 6, so the path is the first 11 characters, `x/y/b1.mdrm`. The name is `b1.mdrm` and the lookup uses `b1.zip`. The variant with `?src=b1.mdrm` gives exactly the same three values. `x/y/b1.mdrm?t=1` and a plain `x/y/b1.mdrm` also give `b1.mdrm`, just as they do now.

If there is no `.mdrm` anywhere, there is no extension to stop at, so the question mark is the only marker left and `substringBefore("?")` is reasonable. `books/b1.zip?t=1` then yields the path `books/b1.zip` and the name `b1.zip`, which the later replacement leaves alone. Every address of this kind either throws or gives a truncated name today, so no working result is lost. One ambiguous form stays as it is: if `.mdrm` appears only inside the query, the last occurrence still wins and the query is kept. I can't separate that from a path containing a question mark without guessing.

Books without `usingDrm` should keep their present treatment. Their name is everything after the last slash, query included, and their address is `urlFile` untouched. It is tempting to strip the query there too, but the code that saves downloads probably derives its names in a similar way, and a different name here could hide files that are already on the device. That should be checked on the saving side before anyone changes it. None of these expressions throws for an odd address, so there is no crash to fix in that branch.

Null handling should not move either. A missing `urlFile` becomes the text "null" in `openDLSBook`, because `toString` is called on the nullable result, and a `let` before `toString` keeps that. `usingDrm!!` and `urlFile!!` still throw where they throw now. Whether a book counts as DRM is still read from `usingDrm` alone; only the handling of its address differs.

The extension appears as a literal in several places, along with a bare 5 for its length. I would name it once, so that the cut and the `.zip` replacement share the same text and the length comes from the string itself. The comment above the name has to describe the new rule. The header's remark about the lookup and the path stays true, and it should also say where both values come from.

The helpers need neither Android nor a view, so they belong in a companion object of `LoanBookHolder` with `internal` visibility, where a plain unit test in the module can call them. Nothing changes for the shelf code, which builds `LoanBookAdapter()` without arguments and calls `setDatas` on it.

A test should pin down `drmFileName` for the plain address, for `?t=1`, for the query with a slash, for the query that repeats `.mdrm`, and for `books/b1.zip`. It should also include `what?/b1.mdrm` and `a.mdrm/b1.mdrm`, because those are the inputs that a simpler rule would break. For `isAbsoluteUrl`, an upper-case `HTTPS://` prefix must be accepted, while `httpd/b1.mdrm` must be rejected.

@@ -3,7 +3,9 @@
  * reader or show its detail screen. The adapter casts each data item to BookModel and hands it to
  * LoanBookHolder, which loads the cover, sets the ivDlsCon badge and installs the click handler. A
  * tap goes to the reader only when the "mode" preference equals 1 and the book is dlsContent; that
- * path checks for a local download by file name before building the path passed to GlobalApp.
+ * path checks for a local download by file name before building the path passed to GlobalApp. For
+ * DRM books both the file name and the path come from the helpers in LoanBookHolder's companion
+ * object, which cut the query string off urlFile before looking at its segments.
  */
 package mam.reader.edoo.profile.adapter
 
@@ -28,6 +30,9 @@
 import mam.reader.edoo.book.BookDetailAct
 import mam.reader.edoo.databinding.ItemProfileInfoBookBinding
 
+// Extension of a DRM book in urlFile; the downloaded copy carries ".zip" instead.
+private const val DRM_EXTENSION = ".mdrm"
+
 class LoanBookAdapter : BaseRecyclerAdapter() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -100,19 +105,20 @@
 
         private fun openDLSBook(bookModel: BookModel) {
 
-            // For DRM books the name runs from after the last slash through ".mdrm" (5
-            // characters), so "x/y/b1.mdrm?t=1" gives "b1.mdrm"; other books keep everything after
-            // the last slash. usingDrm must be non-null.
+            // For DRM books the name is the last segment of the path without its query, so
+            // "x/y/b1.mdrm?t=1" and "x/y/b1.mdrm?s=a/b" both give "b1.mdrm"; other books keep
+            // everything after the last slash. usingDrm must be non-null.
             val idxMdrm =
-                if (bookModel.usingDrm!!) bookModel.urlFile?.substring(
-                    bookModel.urlFile!!.lastIndexOf("/") + 1,
-                    bookModel.urlFile!!.lastIndexOf(".mdrm") + 5
-                ).toString() else bookModel.urlFile?.substring(bookModel.urlFile!!.lastIndexOf("/") + 1)
-                    .toString()
+                if (bookModel.usingDrm!!) {
+                    bookModel.urlFile?.let { drmFileName(it) }.toString()
+                } else {
+                    bookModel.urlFile?.substring(bookModel.urlFile!!.lastIndexOf("/") + 1)
+                        .toString()
+                }
             // The downloaded copy is looked up under a ".zip" name, so "b1.mdrm" becomes "b1.zip";
             // names without ".mdrm" pass unchanged.
             val dbFileDrm =
-                idxMdrm.replace(".mdrm", ".zip")
+                idxMdrm.replace(DRM_EXTENSION, ".zip")
 
             if (ContentAccess.getInstance().isAlreadyDownloaded(
                     dbFileDrm,
@@ -129,25 +135,14 @@
         private fun openBook(bookModel: BookModel) {
             val drmFile =
                 if (bookModel.usingDrm!!) {
-                    if (bookModel.urlFile!!.startsWith(
-                            "http",
-                            true
-                        ) || bookModel.urlFile!!.startsWith(
-                            "http",
-                            true
-                        )
-                    ) bookModel.urlFile?.substring(
-                        0,
-                        bookModel.urlFile!!.lastIndexOf(
-                            ".mdrm"
-                        ) + 5
-                    ) else
-                        AppConfig.storageUrl + bookModel.urlFile?.substring(
-                            0,
-                            bookModel.urlFile!!.lastIndexOf(
-                                ".mdrm"
-                            ) + 5
-                        )
+                    // A relative urlFile is resolved against the storage url; a full address is
+                    // used as it is. Either way the query string is dropped.
+                    val urlFile = bookModel.urlFile!!
+                    if (isAbsoluteUrl(urlFile)) {
+                        drmPath(urlFile)
+                    } else {
+                        AppConfig.storageUrl + drmPath(urlFile)
+                    }
                 } else bookModel.urlFile
 
 
@@ -170,5 +165,41 @@
             )
         }
 
+        companion object {
+
+            // Returns urlFile through its ".mdrm" extension, without the query string. An
+            // extension directly followed by "?" is preferred, because the query may contain
+            // ".mdrm" again; otherwise the last one counts, so folders named "a.mdrm" and paths
+            // with a "?" before the file name still work. An address without the extension is only
+            // cut at its query.
+            internal fun drmPath(urlFile: String): String {
+                val idxBeforeQuery = urlFile.indexOf("$DRM_EXTENSION?")
+                val idxExtension =
+                    if (idxBeforeQuery >= 0) {
+                        idxBeforeQuery
+                    } else {
+                        urlFile.lastIndexOf(DRM_EXTENSION)
+                    }
+
+                return if (idxExtension >= 0) {
+                    urlFile.substring(0, idxExtension + DRM_EXTENSION.length)
+                } else {
+                    urlFile.substringBefore("?")
+                }
+            }
+
+            // The slash is searched in the cut path only, so a slash in the query string cannot be
+            // taken for the start of the file name.
+            internal fun drmFileName(urlFile: String): String {
+                return drmPath(urlFile).substringAfterLast("/")
+            }
+
+            // Tests for the whole scheme, since a relative path may begin with the letters "http".
+            internal fun isAbsoluteUrl(urlFile: String): Boolean {
+                return urlFile.startsWith("http://", true) ||
+                        urlFile.startsWith("https://", true)
+            }
+        }
+
     }
 }
